The five clock checks all print the same three sentences, so a console line does not say which check wrote it. "Time travelling, woo hoo!" does not plainly say that the clock went backwards, and no message gives the size of the move. Each line should start with the name of its check ("Clock drift", "Clock skew", "Clock tick", "Clock sync" or "Clock jitter"). It should then say in plain words whether the wall clock went forward, went back or showed the same time, and by how much, in units that are easy to read. The direction and the amount must describe the same two readings.

The five methods checkClockDrift, checkClockSkew, checkClockTick, checkClockSync and checkClockJitter have the same body. Each stores System.currentTimeMillis() in clockSyncCheck41, compares it with new readings and prints one of three fixed sentences. Their only output is that console line, so the wording is all a reader gets from them.

The first weakness is that the sentences are identical across the five methods. If checkClockSkew and checkClockSync both run, the console can show "Ok, time still moving forward" twice, with nothing to tell the two lines apart. The method name carries the only distinction, and it never reaches the output.

The second weakness is the content. "Time travelling, woo hoo!" is a joke standing in for a useful fact, namely that the wall clock was set back between readings. It also leaves out the size of the step. A step of one millisecond and a step of an hour print the same words, although they probably mean very different things to whoever is looking.

Adding an amount exposes a third problem. The present conditions each call System.currentTimeMillis() again, so the less-than test and the equality test may look at different values. With a baseline of 500 and later reads of 500 and 502, the method prints "Ok, time still moving forward". With later reads of 501 and 499, the less-than test fails, the equality test fails, and it prints the same sentence even though the last read is behind the baseline.

An amount computed from yet another reading could therefore contradict the direction beside it. I take exactly one later reading per method, store it in laterReading, and derive both direction and size from that pair. This is a small change in timing as well as in text, but without it the message cannot be trusted, and the comment in checkClockDrift that explains the fresh readings has to go because it would no longer be true.

For the wording I have two choices. I could write the new sentences out in each of the five methods, which keeps every method self-contained as the class comment promises. Or I could put the wording in one place and pass in the label. The present text is repeated five times, and a later correction to the phrasing would have to be made five times over, so I choose one shared method, describeClockShift, which takes the label and the two readings and returns the sentence.

It returns a String and does not print. Each check keeps its own System.out.println call, so the output still goes to the same stream as one line per call. It also means the text depends only on its arguments, and the backward case can be exercised without anyone touching the system clock. I leave both new methods package-private and static for that reason, so that a test in the same package can call them without creating an Activity.

The amount needs a little care. Two adjacent readings normally differ by nothing or by a few milliseconds, and "2 ms" reads well. A clock adjustment can be much larger, though, and "7384000 ms" forces the reader to do arithmetic. A second small method, describeMillis, picks the units: milliseconds below one second, seconds with milliseconds below one minute, minutes with seconds below one hour, and hours with minutes from there on.

That choice drops the smallest part of large amounts. A step of 7384000 milliseconds is 2 hours, 3 minutes and 4 seconds, and it is shown as "2 h 3 min". I accept that, because at that size the seconds add noise, and I say so in the Javadoc. I considered printing the raw milliseconds next to the readable form, but it makes the line longer for a detail that matters little in a console message.

Here is the ordinary case worked through. In checkClockSkew with a baseline of 500 and every later read at 502, the present code prints "Ok, time still moving forward". The new code computes a shift of 2 and prints "Clock skew: the wall clock went forward by 2 ms". If the later read is also 500, the present code prints "Time stood still!", while the new line is "Clock skew: the wall clock showed the same time twice". That phrase is also more honest, since equal readings only mean that less than one tick of the clock has passed.

The backward case works the same way. If the clock is set back so that the later reading is 3600000 below the baseline, checkClockSync prints "Time travelling, woo hoo!" today. With the new wording it prints "Clock sync: the wall clock went back by 1 h 0 min". The shift is negative there, so I negate it before formatting; the word "back" carries the direction and a minus sign would only repeat it.

The class comment also needs attention. It says that no helper calls another, which stops being true once the clock comparisons share their wording. I keep the point it really makes, that the order of calls does not matter, because the shared methods hold no state and work only from their arguments. I also give each check a short Javadoc that names the label it prints, so someone who finds a line in the console can search for it and land on the right method. In checkClockDrift I keep the remark that currentTimeMillis is not monotonic, since it explains why a backward branch exists at all.

The method names, the empty parameter lists and the void results stay as they are, so calls to the five checks compile as before. What does change is the text, and anything that matches the old sentences in captured output would stop matching. I think that is unlikely for messages this informal, but it still has to be checked before the wording goes in.

A test should pin the three directions through describeClockShift with fixed readings: 500 and 502, 500 and 500, and 502 and 500. It should also pin the unit boundaries of describeMillis, where an off-by-one is easiest to make: 999 gives "999 ms", 1000 gives "1 s 0 ms", 60000 gives "1 min 0 s" and 3600000 gives "1 h 0 min". For the five checks themselves, a test can capture the console and assert only the label at the start of the line, because the amount depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * An Activity that shows one layout resource when it is created. Beside it are independent
- * helpers: empty ten-step loops, wall-clock comparisons that print a message, static "Hello"
- * printers, methods that always throw a wrapped exception, and methods that return the current
- * time as a Date. No helper touches a field or calls another, so the order of calls does not
- * matter.
+ * helpers: empty ten-step loops, wall-clock comparisons that print how far the clock moved, static
+ * "Hello" printers, methods that always throw a wrapped exception, and methods that return the
+ * current time as a Date. The clock comparisons share the methods that word their message. No
+ * helper touches a field, so the order of calls does not matter.
  */
 package com.pelmevex.app81494.padding.activities;
 
@@ -70,64 +70,57 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock moved between two readings, on a line that starts with
+     * "Clock drift".
+     */
     public void checkClockDrift() {
-        // The baseline is taken once, but each condition below takes a fresh reading. With a
-        // baseline of 500 and later reads of 500 and 502, the less-than test fails on 500 and the
-        // equality test fails on 502. The method then prints that time moved forward.
-        long clockSyncCheck41 = System.currentTimeMillis();
-        // This branch runs only if the wall clock is adjusted backwards between reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < clockSyncCheck41) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSyncCheck41) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // The later reading is taken once, so the direction and the amount in the message always
+        // describe the same two readings. It can be the smaller one if the wall clock is adjusted
+        // backwards in between, because currentTimeMillis is not monotonic.
+        long clockSyncCheck41 = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockShift("Clock drift", clockSyncCheck41, laterReading));
+    }
+
+    /**
+     * Prints how far the wall clock moved between two readings, on a line that starts with
+     * "Clock skew".
+     */
     public void checkClockSkew() {
         long clockSyncCheck41 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSyncCheck41) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSyncCheck41) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockShift("Clock skew", clockSyncCheck41, laterReading));
+    }
+
+    /**
+     * Prints how far the wall clock moved between two readings, on a line that starts with
+     * "Clock tick".
+     */
     public void checkClockTick() {
         long clockSyncCheck41 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSyncCheck41) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSyncCheck41) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockShift("Clock tick", clockSyncCheck41, laterReading));
+    }
+
+    /**
+     * Prints how far the wall clock moved between two readings, on a line that starts with
+     * "Clock sync".
+     */
     public void checkClockSync() {
         long clockSyncCheck41 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSyncCheck41) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSyncCheck41) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockShift("Clock sync", clockSyncCheck41, laterReading));
+    }
+
+    /**
+     * Prints how far the wall clock moved between two readings, on a line that starts with
+     * "Clock jitter".
+     */
     public void checkClockJitter() {
         long clockSyncCheck41 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSyncCheck41) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSyncCheck41) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockShift("Clock jitter", clockSyncCheck41, laterReading));
     }
 
     /**
@@ -237,4 +230,38 @@
         return new Date();
     }
 
+    /**
+     * Words the message of a clock check: the name of the check, then the direction and the size
+     * of the move from the first reading to the second. Both readings are in milliseconds.
+     */
+    static String describeClockShift(String check, long before, long after) {
+        long shift = after - before;
+        if (shift < 0) {
+            return check + ": the wall clock went back by " + describeMillis(-shift);
+        } else if (shift == 0) {
+            return check + ": the wall clock showed the same time twice";
+        } else {
+            return check + ": the wall clock went forward by " + describeMillis(shift);
+        }
+    }
+
+    /**
+     * Writes a positive number of milliseconds in its two largest fitting units, such as
+     * "1 s 500 ms" or "2 h 3 min". Anything smaller than the second unit is left out.
+     */
+    static String describeMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s " + millis % 1000 + " ms";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min";
+    }
+
 }
